When the presenter calls showNext, setResultFocusOnPhone or either showError several times while no SMS verification view is attached, every call waits in the queue, and the next view to attach runs all of them. The user can then be moved forward twice or see a series of outdated errors. A newly attached view should get each of these actions at most once, taken from the latest call, and the two kinds of showError should count as the same action. Analytics events must still arrive once per call, and calls made while a view is attached must behave as now.

The commands for showNext, setResultFocusOnPhone, sendAnalyticsEventChangeNumber and both showError overloads all use OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the stored queue in beforeApply and removes it in afterApply. It never looks at what is already waiting, so the queue holds at most one copy of a command only if afterApply runs between two calls.

That condition holds while a view is attached, but not otherwise. Each method returns right after beforeApply when hasNotView() is true, so the command stays queued for the next view. This is deliberate, and the comment in init says that a one-execution command such as showNext "runs once later" this way. The comment is right for a single call. After two calls without a view there are two ShowNextCommand instances in the queue, and the next view runs both, so the stated behaviour is not what happens.

A concrete sequence shows the effect. With nothing attached, the presenter calls showError("Wrong code"), showError("Code expired"), showNext() and showNext(). Under the present lines the queue holds four commands, and an attaching view receives both messages in order and then showNext twice. What the view does in showNext is probably to open the next screen, so a second call probably opens it again or skips past it. The first message describes an attempt that the second one has already superseded.

With the new strategy the same sequence leaves two commands. The second showError call removes the first command and appends itself, and the second showNext call does the same with its own predecessor. The attaching view gets showError("Code expired") followed by one showNext, which is what the presenter last asked for.

The fix belongs in the strategy, because the strategy decides what stays in the queue. I could test for a pending command in each public method before calling beforeApply, but that would repeat queue handling in four methods and bypass the mechanism that Moxy provides for it. AddToEndSingleStrategy, which is already imported here, is not suitable either. It keeps a single command, but it leaves that command queued after it has run, so every later view would run showNext again. These four commands need a single pending instance and removal after delivery.

LatestPendingStrategy therefore does two things. Its beforeApply removes every queued command whose tag equals that of the incoming command, and then adds the incoming one at the end. Its afterApply removes the command that has just been delivered, as OneExecutionStateStrategy does. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, because both methods are tiny and the whole rule can then be read in one place.

Matching on the tag rather than on the command class matters for showError. ShowErrorCommand and ShowError1Command are different classes, but both pass the tag showError. If a ResponseInfo error is pending and a String error arrives, the newer one should win, and comparing classes would leave both in the queue. The other tags that I give this strategy, showNext and setResultFocusOnPhone, are each used by one command, so those commands only ever replace themselves.

Appending at the end, instead of replacing in position, keeps the order of the latest calls. Take showNext(), showError("Code expired") and showNext() with no view attached. Today the queue runs showNext, then the error, then showNext again. With the new strategy the early showNext is removed and the queue runs the error and then showNext. Had I kept the old position, the error would arrive after the view had already been told to move on, which is not the order in which the presenter last spoke.

sendAnalyticsEventChangeNumber stays on OneExecutionStateStrategy. Each call stands for a separate event, so merging two pending calls would make the count too low. The command looks just like its neighbours, and someone could later switch it over for consistency, so I put a short comment on it that gives the reason. I also do not let showNext clear a pending error or focus request. The presenter may mean both to arrive, and nothing in these lines says that one cancels the other.

While a view is attached, nothing should change. The command is added, run on each view and then removed, exactly as before. Re-entrancy is safe as well. If a view calls showError from inside its own showError, the inner call removes the outer command from the queue, runs, and is removed in turn. When the outer afterApply then calls remove, it finds nothing and has no effect. The outer call has already reached the view, so nothing is lost.

Moxy creates strategies from the class passed to ViewCommand, so LatestPendingStrategy has to be a public nested class with a no-argument constructor and not an inner class, which would need an outer instance. It holds no state, so sharing one instance among the four commands is harmless. If release builds are shrunk, it has to be checked that the constructor is kept, which is probably already covered by the rules for other strategies. The comment in init also needs rewording, since returning early does not by itself guarantee a single run.

A test should drive the state object with no view, attach a recording view and compare the calls it receives. It should cover two showNext calls, two setResultFocusOnPhone calls, and one showError of each overload in both orders, expecting a single call each time and the newer error. Two sendAnalyticsEventChangeNumber calls must still give two. The mixed showNext and showError sequence should pin down the order. Attaching a second view afterwards should give it none of these calls, which proves that delivery still empties the queue. Finally, two showNext calls with a view attached must both reach it, so that the new rule is shown to affect pending commands only.

@@ -12,10 +12,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.landedex.sossdk.viewmodels.SmsVerificationViewModel
 
 class `SmsVerificationView$$State`: MvpViewState<SmsVerificationView>(), SmsVerificationView {
@@ -32,7 +34,8 @@
         viewCommands.beforeApply(command)
         // Returning before afterApply when nothing is attached leaves the command in the queue for
         // the next view to attach, which is how a one-execution command such as showNext still
-        // runs once later.
+        // runs later. Calls repeated before that view attaches would all be queued, so commands
+        // that must run only once then use LatestPendingStrategy.
         if(hasNotView()) return
         views.forEach { it.init(viewModel) }
         // afterApply comes after the calls, so a OneExecutionStateStrategy command is dropped from
@@ -40,7 +43,32 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowNextCommand: ViewCommand<SmsVerificationView>("showNext", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets at most one command per tag
+     * wait in the queue. Without a view nothing calls afterApply, so OneExecutionStateStrategy
+     * would collect every repeated call and the next view to attach would run them all.
+     *
+     * Moxy creates the strategy from its class, so this must stay a public nested class with a
+     * no-argument constructor and must not become an inner class.
+     */
+    class LatestPendingStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The incoming command goes to the end instead of taking the old position, so the
+            // queue keeps the order of the latest calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command may be gone already if a view made the same call again while running it.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * However often showNext is called while no view is attached, the next view moves on only once.
+     */
+    inner class ShowNextCommand: ViewCommand<SmsVerificationView>("showNext", LatestPendingStrategy::class.java) {
         override fun apply(view: SmsVerificationView) { view.showNext() }
     }
     override fun showNext() {
@@ -51,7 +79,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetResultFocusOnPhoneCommand: ViewCommand<SmsVerificationView>("setResultFocusOnPhone", OneExecutionStateStrategy::class.java) {
+    /**
+     * Repeating a pending request adds nothing to it, so only the latest one waits for a view.
+     */
+    inner class SetResultFocusOnPhoneCommand: ViewCommand<SmsVerificationView>("setResultFocusOnPhone", LatestPendingStrategy::class.java) {
         override fun apply(view: SmsVerificationView) { view.setResultFocusOnPhone() }
     }
     override fun setResultFocusOnPhone() {
@@ -62,6 +93,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Each call is a separate event, so pending calls must all be kept. This is why the command
+     * uses OneExecutionStateStrategy and not LatestPendingStrategy.
+     */
     inner class SendAnalyticsEventChangeNumberCommand: ViewCommand<SmsVerificationView>("sendAnalyticsEventChangeNumber", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SmsVerificationView) { view.sendAnalyticsEventChangeNumber() }
     }
@@ -99,7 +134,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val info: ResponseInfo<*>): ViewCommand<SmsVerificationView>("showError", OneExecutionStateStrategy::class.java) {
+    /**
+     * A newer error replaces one that no view has shown yet, so a view attaching later does not
+     * go through a series of outdated errors.
+     */
+    inner class ShowErrorCommand(val info: ResponseInfo<*>): ViewCommand<SmsVerificationView>("showError", LatestPendingStrategy::class.java) {
         override fun apply(view: SmsVerificationView) { view.showError(info) }
     }
     override fun showError(info: ResponseInfo<*>) {
@@ -112,9 +151,10 @@
 
     /**
      * The numeral in the class name only separates this showError overload from the one taking
-     * ResponseInfo, and both use the command tag showError.
+     * ResponseInfo, and both use the command tag showError. LatestPendingStrategy compares tags,
+     * so a pending error of either kind is replaced by a newer one of the other kind.
      */
-    inner class ShowError1Command(val message: String?): ViewCommand<SmsVerificationView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowError1Command(val message: String?): ViewCommand<SmsVerificationView>("showError", LatestPendingStrategy::class.java) {
         override fun apply(view: SmsVerificationView) { view.showError(message) }
     }
     override fun showError(message: String?) {
